When a featured playlist row is reused for another playlist, its download progress indicator keeps showing the previous playlist's state until the new background lookup finishes. A playlist that has nothing to do with a download can look as if it is downloading, or the reverse. If the lookup fails, things get worse: nothing handles the error, so the stale state stays and RxJava's default error handling can crash the app. The indicator should show only a state resolved for the playlist currently bound, and stay out of sight otherwise. A failed lookup must not crash the app.

Right now bindData disposes the previous lookup and starts a new one. It wraps the download manager in Single.just, maps it through trackStateResolveFunctionForPlaylistFromExplore on Schedulers.io() and observes on the main thread into trackStateConsumer. Disposing the old subscription keeps a late result for the previous playlist from arriving, and the field comment says exactly that. It does nothing about what the progress view already shows, though. DownloadingProgressView only changes when updateProgressBarState calls setProgressBarState, and nothing calls that between the start of the new lookup and its result.

The holder calls bindData with getAdapterPosition(), so this view is a recycled list item. Say the view was bound to playlist A, and A's lookup resolved to a downloading state. Then the view is recycled for playlist B. The stale subscription for A is disposed correctly, but the indicator still shows A's downloading state. It keeps showing it for as long as the IO lookup for B takes. On a busy IO pool, or with a slow resolve function, that is long enough to see while scrolling.

The second half of the problem is that subscribe is called with a single consumer. In RxJava 2 a Single subscribed without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. By default that is passed to the uncaught exception handler of the thread that delivers it. The resolve function can throw, or it can return null, which map turns into a NullPointerException. In either case the row keeps A's state for B and the app may crash. So the error path also ends with a state that belongs to another playlist.

Both failures come from the same gap. The view has no notion of "no state known yet for the current playlist". Resetting the indicator to some idle progress state would be one way to express that. But the state constants belong to DownloadingProgressView and the base class, and guessing which value means idle is exactly the kind of mistake I don't want to make. Visibility needs no such knowledge. I hide the progress view at the start of every bindData. updateProgressBarState makes it visible again when it forwards a state. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when the state arrives.

For errors I add a Consumer<Throwable> field next to the disposable and pass it as the second argument to subscribe. On failure it just keeps the indicator hidden. Showing nothing is honest, while any concrete state would be a guess. It is an anonymous class of io.reactivex.functions.Consumer rather than a lambda, so it fits the rest of the file's style and makes no assumption about the language level. The field initializer only captures the instance and touches progress when it runs, so construction order does not matter. A small private helper does the hiding, so bindData and the error path share one line of behaviour.

I also thought about disposing the lookup in onDetachedFromWindow. RecyclerView can detach a view and reattach it from its cache without calling bindData again. Disposing on detach would then leave the indicator hidden with no lookup to bring it back. That would be a new way to show the wrong thing, so I leave the lifecycle as it is. Moving the manager call into the chain with fromCallable would send its failures to the new error consumer too. But it would also move pyroDownloadManager() onto the IO thread, and I have no grounds for that. So Single.just stays, and its comment stays true.

Some edge cases. If pyroDownloadManager() throws synchronously inside bindData, the exception propagates exactly as today, and the indicator is simply already hidden. If the base class calls updateProgressBarState from somewhere other than trackStateConsumer, for example on a download event, the indicator becomes visible there as well. That is correct, because a state has been forwarded. A disposed subscription delivers neither success nor error, so a stale failure cannot hide the indicator of a newer binding.

This relies on trackStateConsumer in ViewPlaylistBase probably ending in updateProgressBarState, as the override suggests. That still has to be checked, because otherwise the indicator would never reappear. I also assume the layout normally shows the progress view as visible and lets DownloadingProgressView draw its idle state itself. If the layout hides it on purpose, forcing it visible would change that, so the layout needs a look too. The class header comment describes the flow of bindData and updateProgressBarState, so I extend it with the hiding and the error path. The field comment on the disposable stays valid.

Two examples of old and new behaviour. Take a row showing A's downloading state, rebound to B whose lookup resolves to a finished state. Today it shows downloading until the result, then finished. With the change it shows nothing until the result, then finished. Now take B's resolve function returning null. Today the row keeps A's downloading state, and a NullPointerException wrapped in OnErrorNotImplementedException reaches the global handler. With the change the row shows no indicator and nothing is thrown.

A test should run the schedulers synchronously or on controllable test schedulers. First it binds and checks that the progress view is INVISIBLE before the IO work runs. Next it lets a state arrive and checks that the view is VISIBLE with that state set. Then it binds again and checks that the view is hidden at once. Finally it makes the resolve step fail, checks that no error reaches RxJavaPlugins and that the view stays INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * A playlist list item built on ViewPlaylistBase that adds a download progress indicator. Each
- * bindData call first disposes the previous background lookup and then starts a new one. The new
- * lookup maps the download manager through trackStateResolveFunctionForPlaylistFromExplore on an
- * IO thread and hands the result to trackStateConsumer on the main thread. updateProgressBarState
- * forwards any state it receives to the progress view.
+ * bindData call first disposes the previous background lookup, hides the progress indicator and
+ * then starts a new lookup. The new lookup maps the download manager through
+ * trackStateResolveFunctionForPlaylistFromExplore on an IO thread and hands the result to
+ * trackStateConsumer on the main thread; if the lookup fails, the indicator stays hidden.
+ * updateProgressBarState forwards any state it receives to the progress view and shows it.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeaturedPlaylistsView extends ViewPlaylistBase {
@@ -52,6 +55,18 @@
      */
     Disposable downloadingProgressDisposable;
 
+    /**
+     * Receives a failed lookup. Without it the error would reach the global RxJava error handler
+     * while the indicator still showed the state of the previously bound playlist; instead the
+     * indicator stays hidden, since no state is known for the current playlist.
+     */
+    final Consumer<Throwable> trackStateErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            hideProgressBar();
+        }
+    };
+
     public FeaturedPlaylistsView(Context context) {
         super(context);
         initViews(context);
@@ -73,18 +88,30 @@
         if (downloadingProgressDisposable != null) {
             downloadingProgressDisposable.dispose();
         }
+        // The indicator may still show the state of the previously bound playlist; keep it hidden
+        // until the lookup for this playlist delivers a state.
+        hideProgressBar();
         // Single.just obtains the download manager immediately on the calling thread; only the map
         // step runs on the IO scheduler.
         downloadingProgressDisposable = Single.just(PyroApp.pyroDownloadManager())
                 .map(trackStateResolveFunctionForPlaylistFromExplore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackStateConsumer);
+                .subscribe(trackStateConsumer, trackStateErrorConsumer);
     }
 
     @Override
     protected void updateProgressBarState(int state) {
         progress.setProgressBarState(state);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator without changing its layout space, so the row does not shift when a
+     * state arrives later.
+     */
+    private void hideProgressBar() {
+        progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
